When a submitted meter reading is missing or looks too low, the user only gets a dialog and must find the right input field again. Put the focus on the field the problem is about, so correcting it is quicker. If the chosen date is the problem, leave the focus alone.

Once handleError has a message, it shows a dialog and does nothing else: a plain SimpleAlertDialog when the problem is fatal, the other branch when it is not. The code already has the register that the problem concerns, but uses it only for the dialog title. After the dialog closes, the focus is wherever it was before, which need not be the field that needs correcting.

I move the focus inside the msg != null block, before the dialog is chosen, so one call serves both the fatal and the non-fatal case. The alternative is to do it in onClick when the user declines. That would miss the plain alert, which gets no listener, and the fragment would have to remember the register between the two callbacks. If the user confirms with the positive button instead, onClick still calls viewModel.send() directly, so the moved focus does no harm.

The error "date-already-has-values" is the exception. Typing another reading does not solve it, so the focus should not jump to a meter field. A missing or unknown register also moves nothing, because the lookup then yields null. If the field is hidden, requestFocus() simply returns false. I only request focus and do not open the keyboard, since the dialog is in front at that moment. Whether the validation fills in a register for every error still has to be checked; where it does not, the behaviour stays as it is today.

Take register "gas" with error "empty", while the cursor is in power1. Today the alert closes and the cursor is still in power1; with the change it is in binding.gas. With register "power1" and error "date-already-has-values", the focus stays put both before and after. A test should pin down both cases, plus a null register. The reminder receiver and the overview error screen only start this fragment by its class, so they are unaffected.

@@ -349,6 +349,12 @@
         }
 
         if (msg != null) {
+            // Another reading does not solve a date that already has values, so the focus is left
+            // alone for that error.
+            if (error != "date-already-has-values") {
+                focusRegister(register)
+            }
+
             if (fatal) {
                 SimpleAlertDialog.create(title, msg, "OK").show(parentFragmentManager, "dialog")
             } else {
@@ -359,6 +365,20 @@
         }
     }
 
+    /**
+     * Moves the focus to the input field of the given register. An unknown or missing register
+     * leaves the focus where it is.
+     */
+    private fun focusRegister(register: String?) {
+        val field: View? = when (register) {
+            "power1" -> binding.power1
+            "power2" -> binding.power2
+            "gas" -> binding.gas
+            else -> null
+        }
+        field?.requestFocus()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Only the positive button submits, and it calls send directly without running doChecks
         // again. Any other button just closes the dialog.
